IconEditText has a whole validation mechanism (an ordered verifier list, a valid flag, an "ignore empty" switch, warning text and a failed background), but callers cannot use most of it. Nothing ever fills the verifier list, the empty-text switch cannot be turned on, and the result cannot be read back. Once checking starts it can never be stopped, and there is no way to hear when the field becomes valid or invalid, for example to enable a confirm button. Callers need to configure, query, reset and observe validation.

The widget already holds all the state for field validation. `validators` is an ordered list of EditVerifier. `valid` holds the last result. `verifyStarted` switches on re-validation during typing. `ignoreValidation` decides whether empty text is checked at all. Two background resources and the warning TextView show the outcome. `validate()` walks the list and stops at the first failure, which supplies the warning message. `setVerifyFailed` lets outside code show a failure of its own.

The gap is that almost all of this is sealed off. `validators` is private and starts as an empty ArrayList, and nothing in the class ever adds to it. So `validate()` on non-empty text always falls through the loop, sets `valid` to true, clears the warning and returns true. `ignoreValidation` is private and starts false, and nothing assigns it, so the branch that checks empty text cannot be reached. `valid` has no getter, so a dialog that wants to know whether the field passed has to call `validate()` again and accept its side effects. The field comment on `verifyStarted` says this class never clears it. Once a field has been checked, every keystroke re-validates it for the rest of its life, even after a dialog clears the field with setText("") and wants a fresh start. The password dialogs in the program do exactly that kind of clearing after a mismatch or a wrong entry.

I want a small validation API on the widget. Callers can add verifiers one at a time or as a list, remove one, clear them all, and get a read-only view in check order. They can turn the empty-text switch on and off and read the current `valid` flag. They can reset the widget to its unchecked state, and they can register a listener that hears when the flag flips. All of it builds on the existing fields and keeps their meaning, so `validate()` and the text-change path stay the centre of the design.

Changing the verifier list or the empty-text switch after checking has started raises a question: should the warning on screen be refreshed now or on the next keystroke? If I leave it until later, a dialog that removes a failing verifier still shows that verifier's warning until the user types. I prefer to re-run `validate()` right away when `verifyStarted` is true, and to do nothing when it is false, so setting up a field before first use shows no warning early. The same "if started, validate" check already sits in `onTextChanged`. I move it into one private helper so the text watcher and the new setters share it. `removeVerifier` re-validates only when something was actually removed and returns the result of `List.remove`.

The reset method clears `verifyStarted`, clears the warning, restores the normal background and sets the flag back to true. It keeps both the verifiers and the text. Clearing the text would run `onTextChanged` and change the delete button, and that is not what a reset of the check should do. Callers that also want an empty field already call `setText("")`. Calling reset first means that clear does not re-validate. Because reset now exists, the comment on `verifyStarted` that says it is never cleared becomes false and has to change. The class header comment, which says only `validate` and `setVerifyFailed` share the flag, also needs updating.

For the listener I considered calling it on every `validate()` run. But `validate()` runs on every keystroke once started, and most keystrokes leave the result the same, so a button-enabling callback would fire over and over. A change-only notification is what a caller wants. That means every write to `valid` has to go through one private helper that compares the old and new values and then notifies.

This shows a detail of the current loop. It is written as `if (valid = validator.verify(...))`, so each passing verifier writes true into `valid` before a later one fails. With plain assignment nobody can tell, but with a change listener it would show up as a spurious true-then-false pair. I therefore keep each verifier's result only in the `if` condition and update `valid` once, with the final outcome. I also read the text once before the loop instead of calling `toString()` for each verifier. The verifiers already receive the same string today, so this changes nothing visible.

Example one, under the present lines. The field was marked failed with `setVerifyFailed("taken")`, so `valid` is false. Validation has started, and the list holds A, which passes, and B, which fails. A keystroke runs `validate()`: `valid` becomes true after A, then false after B, B's message is shown, and false is returned. Under the new lines, the return value, background and message are the same, `valid` stays false the whole time, and no listener call is made because nothing changed.

Example two. The field is valid, validation has started, and the user types a character that makes B fail. Today `valid` simply becomes false. With the new lines the failed background and B's warning are set first, then the helper flips `valid` to false and the listener is called once with false. I call the helper after the visuals are updated in all three exits of `validate()`, and also in `setVerifyFailed` and the reset. That way a listener reading the warning text or the background inside the callback sees the new state, not the old one. The empty-text exit still returns the literal true. The other two exits still return `valid`, which now holds the value just stored.

`setVerifyFailed` keeps its contract: it does not start validation and does not run verifiers. The only difference is that the listener hears about it when the field was valid before. Its comment says so. The `isValid` getter simply returns the flag, which is true before any check, the last `validate()` result afterwards, or false after `setVerifyFailed`.

The getter for the list returns `Collections.unmodifiableList(validators)`. Callers can inspect the order but cannot change the list behind the widget's back and skip the re-validation that the mutators do. That needs a new `java.util.Collections` import. The view reflects later additions, and the comment says so.

There are a few edge cases. A listener that calls `setText` on the same widget re-enters `onTextChanged` and `validate()` from inside the callback. That matches how `setText` already behaves elsewhere. It is safe because the flag has already been stored before the callback, so the nested run only notifies if the result flips again. A null verifier passed to `addVerifier` would fail inside `validate()` just as it would if someone put one into the list today. I leave that as it is. None of the existing public methods change signature or behaviour for callers that do not use the new API. The dialogs that use `getText` and `setText` on this widget keep working, because with an empty list and no listener every path ends in the same state as before.

A test should pin down several things. Adding a failing verifier before validation has started shows no warning, and the first `validate()` then returns false with that verifier's message. Removing it afterwards clears the warning at once. `setIgnoreValidation(true)` followed by `validate()` on empty text runs the verifiers. The reset stops keystrokes from re-validating until `validate()` is called again. The listener fires exactly once per flip and never for the pass-then-fail sequence in example one.

@@ -3,8 +3,9 @@
  * inflated from one layout and styled once from the IconEditText attributes. Padding on the text
  * reserves room for the icons. Text changes reach onTextChanged, which toggles the delete button.
  * Once validate has reached the verifiers, onTextChanged also re-runs the EditVerifier list on
- * each change. validate and setVerifyFailed share the valid flag, the warning text and the two
- * background resources.
+ * each change, until resetValidation stops it. validate, setVerifyFailed and resetValidation share
+ * the valid flag, the warning text and the two background resources, and an optional listener
+ * hears whenever the flag flips.
  */
 package peltaren.android.common.widget.textview;
 
@@ -32,6 +33,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import peltaren.android.common.util.StringUtil;
@@ -66,25 +68,33 @@
     private int verifyFailedBackgroundRes;
 
     /**
-     * Result of the last validation, or false after setVerifyFailed.
+     * Result of the last validation, false after setVerifyFailed, and true after resetValidation.
+     * Every write goes through updateValid so the listener sees each flip.
      */
     private boolean valid = true;
 
     /**
      * Set by the first validate call that reaches the verifiers; from then on every text change
-     * re-validates, and this class never clears it.
+     * re-validates, until resetValidation clears it.
      */
     private boolean verifyStarted = false;
 
     /**
-     * When true, validate runs the verifiers even for empty text.
+     * When true, validate runs the verifiers even for empty text. Changed through
+     * setIgnoreValidation.
      */
     private boolean ignoreValidation = false;
 
     /**
-     * Checked in list order; the first one that fails supplies the warning message.
+     * Checked in list order; the first one that fails supplies the warning message. Filled
+     * through addVerifier and addVerifiers.
      */
     private List<EditVerifier> validators = new ArrayList<>();
+
+    /**
+     * Told when the valid flag changes; null means nobody listens.
+     */
+    private OnValidationChangedListener onValidationChangedListener;
 
     public IconEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -442,26 +452,29 @@
      * started and runs each verifier on the current text. The first failure shows the failed
      * background and its warning and returns false, and later verifiers do not run. Example:
      * verifiers A (passes) then B (fails) shows B's message and returns false. With no verifiers,
-     * or all passing, the warning is cleared and the normal background is restored.
+     * or all passing, the warning is cleared and the normal background is restored. The valid flag
+     * is stored once, after the visuals, so the listener only hears the final outcome.
      */
     public boolean validate() {
         if (!ignoreValidation &&
                 StringUtil.isEmpty(editText.getText().toString())) {
-            valid = true;
-
             warnText.setText(null);
 
             setNormalBackground();
 
+            updateValid(true);
+
             return true;
         }
 
         verifyStarted = true;
 
+        String text = editText.getText().toString();
+
         for (EditVerifier validator : validators) {
-            // The assignment inside the condition stores each verifier's result in valid, so valid
-            // is false after a failure.
-            if (valid = validator.verify(editText.getText().toString())) {
+            // Each result stays local, so passing verifiers before a failing one do not flip
+            // valid back and forth.
+            if (validator.verify(text)) {
                 continue;
             }
 
@@ -470,14 +483,16 @@
             String message = validator.getWarningMessage();
             warnText.setText(message);
 
+            updateValid(false);
+
             return valid;
         }
 
-        valid = true;
-
         warnText.setText(null);
 
         setNormalBackground();
+
+        updateValid(true);
 
         return valid;
     }
@@ -514,9 +529,7 @@
      */
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-        if (verifyStarted) {
-            validate();
-        }
+        revalidateIfStarted();
 
         // While the widget is disabled, the delete button keeps whatever visibility setEnabled
         // gave it.
@@ -567,14 +580,14 @@
     /**
      * Shows an outside failure without running the verifiers or starting validation. Any later
      * validate run replaces this message, including one triggered by a text change after
-     * validation has started.
+     * validation has started. The listener is told if the field was valid before.
      */
     public void setVerifyFailed(String message) {
-        valid = false;
-
         setVerifyFailedBackground();
 
         warnText.setText(message);
+
+        updateValid(false);
     }
 
     /**
@@ -591,4 +604,115 @@
         deleteIcon.setVisibility(visibility);
     }
 
+    /**
+     * Appends a verifier to the end of the list, so it runs after those added before it. If
+     * validation has started, the field is re-validated at once so the shown warning matches the
+     * new list.
+     */
+    public void addVerifier(EditVerifier verifier) {
+        validators.add(verifier);
+
+        revalidateIfStarted();
+    }
+
+    public void addVerifiers(List<EditVerifier> verifiers) {
+        validators.addAll(verifiers);
+
+        revalidateIfStarted();
+    }
+
+    /**
+     * Returns true if the verifier was in the list. Re-validates only when something was removed
+     * and validation has started.
+     */
+    public boolean removeVerifier(EditVerifier verifier) {
+        boolean removed = validators.remove(verifier);
+
+        if (removed) {
+            revalidateIfStarted();
+        }
+
+        return removed;
+    }
+
+    public void clearVerifiers() {
+        validators.clear();
+
+        revalidateIfStarted();
+    }
+
+    /**
+     * Read-only view in check order; it follows later changes to the list.
+     */
+    public List<EditVerifier> getVerifiers() {
+        return Collections.unmodifiableList(validators);
+    }
+
+    public boolean isIgnoreValidation() {
+        return ignoreValidation;
+    }
+
+    /**
+     * When true, validate runs the verifiers on empty text too, so a required field can fail while
+     * empty. Re-validates at once if validation has started.
+     */
+    public void setIgnoreValidation(boolean ignoreValidation) {
+        this.ignoreValidation = ignoreValidation;
+
+        revalidateIfStarted();
+    }
+
+    /**
+     * Result of the last validate call, or false after setVerifyFailed; true before any check.
+     */
+    public boolean isValid() {
+        return valid;
+    }
+
+    /**
+     * Returns the field to its unchecked state: text changes stop re-validating until validate is
+     * called again, the warning is cleared and the normal background restored. The verifiers and
+     * the text are kept.
+     */
+    public void resetValidation() {
+        verifyStarted = false;
+
+        warnText.setText(null);
+
+        setNormalBackground();
+
+        updateValid(true);
+    }
+
+    public void setOnValidationChangedListener(@Nullable OnValidationChangedListener listener) {
+        this.onValidationChangedListener = listener;
+    }
+
+    private void revalidateIfStarted() {
+        if (verifyStarted) {
+            validate();
+        }
+    }
+
+    /**
+     * Stores the result and tells the listener only when it differs from the previous one.
+     */
+    private void updateValid(boolean newValid) {
+        boolean changed = valid != newValid;
+
+        valid = newValid;
+
+        if (changed && onValidationChangedListener != null) {
+            onValidationChangedListener.onValidationChanged(this, newValid);
+        }
+    }
+
+    /**
+     * Receives the new result whenever validate, setVerifyFailed or resetValidation flips the
+     * valid flag.
+     */
+    public interface OnValidationChangedListener {
+        void onValidationChanged(IconEditText view, boolean valid);
+    }
+
 }
